A mail row carries several small icons that only say something about the message: important, relevant, attachment, forwarded, replied, transaction and reminder. To clear them before showing another message, binding code has to hide each one separately and remember that some row layouts lack some of them. An icon forgotten there stays on screen for the wrong message. Let callers hide all of these icons in one call, with absent ones skipped. Row types with indicator icons of their own should be able to include them. The flag, unread mark, trusted badge and existing fields must behave as they do today.

This class finds the widgets of a mail row and exposes them as public final fields, and that is all it does with them. Nothing in it says that some icons belong together. Code that wants a clean row before showing another message therefore has to name each indicator field and hide it, and the list of names lives wherever that code is. Forgetting one name is easy and makes no noise: the old icon simply stays where it was.

Null makes it more awkward. The constructor's own comment says that a missing id gives a null field, so a row layout without, say, a transaction icon leaves `transactionIcon` null. Any code that clears the icons one at a time has to know which layouts lack which icon, or check every field. The constructor is the one place where all of these lookups have just finished, so it is the natural place to settle once which indicators the row really has.

I keep a private list, `indicators`, next to the fields and fill it at the end of the constructor, skipping nulls. `hideIndicators` then walks the list and sets each icon to `View.GONE`. The alternative is to write seven null-checked `setVisibility` calls inside the method. That needs no list, but it repeats the check seven times and gives a subclass no way to join in except overriding the method and calling super. The list costs each row a handful of references, which I accept.

Subclasses matter here, because the search and thread rows extend this class and their layouts probably carry views of their own. `addIndicators` is protected so that a subclass constructor can pass its own icons after looking them up. The list has a field initialiser, so it exists before this constructor's body runs and certainly before a subclass body does. I make the method final because the base constructor calls it, and an override running at that moment would see subclass fields that are not assigned yet. It takes a variable number of icons, and the base class uses the same path as everyone else.

Choosing the members takes some care. Important, relevant, attachment, forwarded, replied, transaction and reminder only inform the reader. The flag and the unread mark are probably things the user can tap in either state, so collapsing them could take away a control; they stay out. `trustedBadge` also stays out, since it probably goes with the sender or avatar and not with the state of the message. Anyone who wants those hidden still has the public fields.

Take a row whose layout has everything except the transaction icon, where the attachment and reply icons are visible from the previous message and the next message has neither. At present `attach` and `replied` remain visible until someone sets each of them, and an unguarded call on `transactionIcon` throws a NullPointerException. With the group in place the list holds six icons, and one `hideIndicators` call leaves all six at `View.GONE`. For a layout that also lacks the reminder, the list holds five and the call works the same way.

`View.GONE` and not `View.INVISIBLE` is deliberate: a hidden indicator should give its space back to the text. It still has to be checked that no row layout depends on an invisible icon keeping its width. Nothing calls the new method during construction, so a freshly built holder keeps whatever visibility its layout declares, and existing callers get the same fields as before.

A test should build a row with all seven indicators visible, call `hideIndicators`, and expect each to be gone while the flag, unread mark and trusted badge keep their visibility. A second case should use a row lacking one indicator and expect no exception. A third should have a small subclass register an extra icon together with a null one, then expect the extra icon to be hidden. It is also worth asserting that construction alone changes no visibility.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.ui.fragments.view.MailItemTextView;
 
@@ -38,8 +41,14 @@
     public final ImageView trustedBadge;
 
     /**
+     * Icons that only inform about the message, without those the row layout lacks. The flag, the
+     * unread mark and the trusted badge are not among them and are still set one by one.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+
+    /**
      * A missing id gives a null field, since a null result casts without error; a view of another
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. The visibility of the views stays as the layout sets it.
      */
     public MailItemViewHolderViews(View root) {
         date = (TextView) root.findViewById(R.id.date);
@@ -63,5 +72,29 @@
         plateContainer = (ViewGroup) root.findViewById(R.id.plate_container);
         clickableArea = root.findViewById(R.id.clickable_view);
         trustedBadge = (ImageView) root.findViewById(R.id.trusted_badge);
+        addIndicators(priority, relevant, attach, forwarded, replied, transactionIcon, reminder);
+    }
+
+    /**
+     * Adds icons to the group that {@link #hideIndicators()} hides. A null icon, which means that
+     * the row layout lacks it, is left out. Subclasses pass the indicators of their own layouts
+     * here once they have looked them up.
+     */
+    protected final void addIndicators(ImageView... icons) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                indicators.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Hides every indicator icon of the row, so that binding code only has to show the ones that
+     * apply to the next message.
+     */
+    public void hideIndicators() {
+        for (ImageView icon : indicators) {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
